The order bar can show a total that disagrees with the points box. If the shipping fee or price is set again while points are checked, the deduction disappears from the total but the box stays checked. When plus or minus is refused for lack of points, the box is unchecked but the discounted total stays. The order then sends one thing as points and passes another as the amount to pay. The shown total should always follow the current price, fee, balance, count and box state, whichever of these changed last.

The bar keeps its amount to pay only as text in tv1, and getPrice returns that text. Today four places write it, and each has its own copy of the arithmetic: setPrice, the check-box listener, and the button2 and button3 listeners. setPrice only ever writes the base total. The listeners write either the base total or the base total minus the tv4 count, depending on where they are in their own branches.

The first gap is in setPrice. It stores price, free_postage and youfei and then writes the base total without looking at jifen_box. The order screen calls setPrice more than once, probably when the address or the postage changes. It sends "integral" as getIntegralNum() whenever jifen_box is checked, and it hands getPrice() to the pay screen. Take a balance of 10, a count of 5, the box checked, price 120 and threshold 99. The bar shows 115.00. If setPrice(50.0, 99.0, "10") then runs, today's code writes 60.00 and the box stays checked. The order then claims 5 points while the pay screen is told 60.00.

The second gap is in the refusal branches of the two buttons. Take button3 with a balance of 3, tv4 "3" and the box checked, price 120 and threshold 99, so tv1 shows 117.00. A tap on plus fails the check AllIntegral >= IntegralNum + 1. It shows the toast and calls jifen_box.setChecked(false), and that is all. tv1 still says 117.00. The order would now send 0 points and still pass 117.00 as the price. The outer else of button2 has the same shape. setAllIntegral never touches tv1 at all, so a new, lower balance leaves a checked box and a deduction it can no longer cover.

Unchecking from the buttons does not help, because of how the check listener works. It acts only when buttonView.isPressed() is true. A setChecked(false) that happens while button2 or button3 is being tapped never reaches the code that writes the base total. Each site would have to remember to rewrite tv1 itself, and the refusal branches and setPrice do not.

I want a single private method that derives tv1 from the stored state, and every entry point ends by calling it. Those entry points are the check listener, both buttons, setPrice and setAllIntegral. I could instead drop the isPressed test so that any change to the box recomputes. That would cover the button refusals, but not setPrice or setAllIntegral, since those do not toggle the box. The guard is also there on purpose, to tell user taps apart from programmatic changes. One explicit recompute also removes the five copies of the base-total formula, and those copies are where the branches drift apart.

The amounts must not move. The base total stays as written: shipping is added only when free_postage > 0 and price does not exceed it. The deducted total in the handlers has nested branches whose two arms are identical. The check on price - free_postage >= IntegralNum and the check on price >= AllIntegral both lead to the same text. So it reduces to price - IntegralNum when price > free_postage, and price - IntegralNum + youfei otherwise. I keep that form rather than writing "base minus count", because the two differ when free_postage is 0 or less and price is not above it. In that case the deducted formula adds the fee and the base does not, and I do not want to change any amount the user pays.

The recompute also enforces the balance. If the box is checked and AllIntegral < IntegralNum, it unchecks the box silently and writes the base total. The toasts stay in the handlers, where the user actually asked for something. A lower balance arriving through setAllIntegral therefore takes the deduction off without a message, and no path can leave a checked box with an uncovered count.

setAllIntegral now recomputes, and it may run before setPrice. The test constructs the bar, calls setAllIntegral(200) and only then setPrice. So the recompute does nothing while price or free_postage is still null. This does not relax anything the file promises. button3 still unboxes price in its "price < IntegralNum + 1" test, so the header comment now says that the buttons and the box need setPrice first. The field comment mentions the skipped recompute.

The recompute reads the count from the IntegralNum field, not by parsing tv4 again. Every handler that changes the count sets IntegralNum and tv4 together, and the check listener parses tv4 before it recomputes, so the field is current. Using the field also means setPrice and setAllIntegral do not start parsing tv4 text that they never parsed before.

With the central method in place, some of the buttons' own checks can go. In button2 the outer condition AllIntegral >= IntegralNum - 1 already guarantees that the balance covers the lowered count. In button3, AllIntegral >= IntegralNum + 1 guarantees the same for the raised count. Their inner "积分不足" branches could never run, so I drop them, and each success path becomes: change the count, update tv4, recompute. The refusal branches keep their toast and uncheck, and then recompute. The count-of-1 rule in button2 and the "price < IntegralNum + 1" early return in button3 stay exactly as they are.

In the check listener, a tap that checks the box rereads tv4 into IntegralNum. If the balance is short, it shows the toast and unchecks the box; then it recomputes. That setChecked(false) does not re-enter the listener, even while the box is still pressed, because CompoundButton does not notify its listener again while a notification is already running. The recompute that follows in the same call writes the base total, so the missing nested call is harmless. A tap that unchecks only recomputes.

The earlier examples come out as follows. The checked box with count 5 and balance 10, after setPrice(50.0, 99.0, "10"), now shows 55.00 instead of 60.00, which matches the 5 points the order sends. The button3 refusal with balance 3, tv4 "3" and price 120 now shows 120.00 with the box unchecked, instead of a stale 117.00. Button2 going from "3" to 2 with the box checked, price 120 and threshold 99 still gives 118.00. setPrice with the box unchecked still gives 60.00 for price 50 and 50.00 for a threshold of 0. getIntegralNum is unchanged, and the test's expectation of 2 after one plus tap from a balance of 200 still holds.

A test should check the box and call setPrice again, then assert that getPrice includes the deduction. It should drive button3 into refusal with the box checked and assert that the box is unchecked and getPrice shows the base total. It should call setAllIntegral with a balance below the current count while the box is checked, and assert the same. It should also call setAllIntegral before setPrice and check that nothing is thrown, then compare the totals for 20.0/0.0, 100.5/100.0 and 2.5/100.0 with their current values.

@@ -1,10 +1,11 @@
 /*
  * Order summary bar that shows the amount to pay in tv1 and lets the user spend points against it.
- * setPrice stores the price, the free-shipping threshold and the fee, then writes the base total.
+ * setPrice stores the price, the free-shipping threshold and the fee, then writes the total.
  * setAllIntegral stores the points balance and shows the points row only for level-1 users. The
- * check box and the decrement and increment buttons (button2, button3) recompute tv1 from those
- * stored values, taking off the tv4 count when points are on. setPrice has to run before any of
- * these handlers, because they unbox price and free_postage.
+ * check box, the decrement and increment buttons (button2, button3), setPrice and setAllIntegral
+ * all recompute tv1 in one place from those stored values, taking off the tv4 count while points
+ * are on, so the shown total always matches the box. setPrice has to run before the buttons and
+ * the check box are used, because they unbox price and free_postage.
  */
 package com.jalreria.shudong.ui.view.navigationbar;
 
@@ -41,7 +42,8 @@
     private int AllIntegral = 0;
     private int IntegralNum = 1;
     /**
-     * These stay null until setPrice, and every handler compares them after unboxing.
+     * These stay null until setPrice. The total is not recomputed while they are null, so
+     * setAllIntegral may run first; the plus button still unboxes price.
      */
     Double price;
     Double free_postage;
@@ -82,109 +84,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is false when the button handlers call jifen_box.setChecked(false), so
-                // only a user tap on the box recomputes the total here.
+                // only a user tap on the box is handled here; the buttons recompute for themselves.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
-                        // Base total: shipping is added only when free_postage > 0 and price does
-                        // not exceed it. For example, price 120, free_postage 99 and youfei "10"
-                        // give 120.00, while price 50 gives 60.00.
-                        if (free_postage > 0) {
-                            if (price > free_postage) {
-                                tv1.setText(String.format("%.2f", price));
-                            } else {
-                                tv1.setText(String.format("%.2f", price + Double.parseDouble(youfei)));
-                            }
-                        } else {
-                            tv1.setText(String.format("%.2f", price));
-                        }
-
                         // The count is read again from tv4 rather than taken from the field, so
-                        // the tv4 text must stay a plain integer.
+                        // the tv4 text must stay a plain integer. With too few points, a toast
+                        // appears and the box is unchecked, so the total below has no points.
                         IntegralNum = Integer.parseInt(tv4.getText().toString());
-                        // With enough points, the count is taken off the price, with shipping
-                        // added when the price is not above the threshold. For example, balance
-                        // 10, count 5, price 120 and threshold 99 give 115.00; price 50 with fee
-                        // 10 gives 55.00.
-                        if (AllIntegral >= IntegralNum) {
-                            if (price > free_postage) {
-                                if (price - free_postage >= IntegralNum) {
-                                    tv1.setText(String.format("%.2f", price - IntegralNum));
-                                } else {
-                                    tv1.setText(String.format("%.2f", price - IntegralNum));
-                                }
-                            } else {
-                                if (price >= AllIntegral) {
-                                    tv1.setText(String.format("%.2f", price - IntegralNum + Double.parseDouble(youfei)));
-                                } else {
-                                    tv1.setText(String.format("%.2f", price - IntegralNum + Double.parseDouble(youfei)));
-                                }
-                            }
-                        } else {
-                            // With too few points, a toast appears and the box is unchecked, and
-                            // tv1 keeps the base total written above.
+                        if (AllIntegral < IntegralNum) {
                             Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                             jifen_box.setChecked(false);
                         }
-                    } else {
-                        // Unchecking writes the base total back, with no points taken off.
-                        if (free_postage > 0) {
-                            if (price > free_postage) {
-                                tv1.setText(String.format("%.2f", price));
-                            } else {
-                                tv1.setText(String.format("%.2f", price + Double.parseDouble(youfei)));
-                            }
-                        } else {
-                            tv1.setText(String.format("%.2f", price));
-                        }
                     }
+                    // Checking takes the count off the total and unchecking writes the base total
+                    // back. For example, balance 10, count 5, price 120 and threshold 99 give
+                    // 115.00 when checked and 120.00 when unchecked.
+                    updateTotal();
                 }
             }
         });
         button2.setOnClickListener(v -> {
             IntegralNum = Integer.parseInt(tv4.getText().toString());
-            // This compares the balance with the count the tap would leave behind.
+            // This compares the balance with the count the tap would leave behind, so a lowered
+            // count is always covered by the balance.
             if (AllIntegral >= IntegralNum - 1) {
                 // A count of 1 is not lowered, so the tap then changes nothing. For example, tv4
                 // "3" becomes 2, and with the box checked, price 120 and threshold 99 give 118.00.
                 if (IntegralNum != 1) {
-                    // The base total is written first, so tv1 still shows it when the box is off.
-                    if (free_postage > 0) {
-                        if (price > free_postage) {
-                            tv1.setText(String.format("%.2f", price));
-                        } else {
-                            tv1.setText(String.format("%.2f", price + Double.parseDouble(youfei)));
-                        }
-                    } else {
-                        tv1.setText(String.format("%.2f", price));
-                    }
                     int num = IntegralNum - 1;
                     IntegralNum = num;
                     // tv4 is updated together with IntegralNum because later handlers reread the
                     // count from this text.
                     tv4.setText(num + "");
                     // The new count is taken off the total only while the box is checked.
-                    if (jifen_box.isChecked()) {
-                        IntegralNum = Integer.parseInt(tv4.getText().toString());
-                        if (AllIntegral >= IntegralNum) {
-
-                            if (price > free_postage) {
-                                tv1.setText(String.format("%.2f", price - IntegralNum));
-                            } else {
-                                tv1.setText(String.format("%.2f", price - IntegralNum + Double.parseDouble(youfei)));
-                            }
-
-                        } else {
-                            Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
-                            jifen_box.setChecked(false);
-                        }
-                    }
+                    updateTotal();
                 }
             } else {
+                // The box is unchecked, so the total is written again without points.
                 Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                 jifen_box.setChecked(false);
-            }
-
-
+                updateTotal();
+            }
         });
         button3.setOnClickListener(v -> {
             IntegralNum = Integer.parseInt(tv4.getText().toString());
@@ -195,40 +135,18 @@
             }
 
             // The balance must cover the count after the increment. With balance 3 and tv4 "3",
-            // the tap only shows the toast and unchecks the box, and the count stays 3.
+            // the tap shows the toast and unchecks the box, the count stays 3, and the total is
+            // written again without points.
             if (AllIntegral >= IntegralNum + 1) {
-                if (free_postage > 0) {
-                    if (price > free_postage) {
-                        tv1.setText(String.format("%.2f", price));
-                    } else {
-                        tv1.setText(String.format("%.2f", price + Double.parseDouble(youfei)));
-                    }
-                } else {
-                    tv1.setText(String.format("%.2f", price));
-                }
-
-
                 int num = IntegralNum + 1;
                 IntegralNum = num;
                 tv4.setText(num + "");
-                if (jifen_box.isChecked()) {
-                    IntegralNum = Integer.parseInt(tv4.getText().toString());
-                    if (AllIntegral >= IntegralNum) {
-
-                        if (price > free_postage) {
-                            tv1.setText(String.format("%.2f", price - IntegralNum));
-                        } else {
-                            tv1.setText(String.format("%.2f", price - IntegralNum + Double.parseDouble(youfei)));
-                        }
-
-                    } else {
-                        Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
-                        jifen_box.setChecked(false);
-                    }
-                }
+                // The new count is taken off the total only while the box is checked.
+                updateTotal();
             } else {
                 Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                 jifen_box.setChecked(false);
+                updateTotal();
             }
         });
     }
@@ -244,6 +162,55 @@
         }
     }
 
+
+    /**
+     * Writes the amount to pay into tv1 from the stored price, threshold and fee. While the points
+     * box is checked, IntegralNum is taken off as well; if the balance no longer covers it, the box
+     * is unchecked first, without a toast, and the total comes out without points. Nothing is
+     * written until setPrice has stored price and free_postage.
+     */
+    private void updateTotal() {
+        if (price == null || free_postage == null) {
+            return;
+        }
+        if (jifen_box.isChecked() && AllIntegral < IntegralNum) {
+            jifen_box.setChecked(false);
+        }
+        if (jifen_box.isChecked()) {
+            tv1.setText(String.format("%.2f", getDeductedTotal()));
+        } else {
+            tv1.setText(String.format("%.2f", getBaseTotal()));
+        }
+    }
+
+    /**
+     * Base total: shipping is added only when free_postage > 0 and price does not exceed it. For
+     * example, price 120, free_postage 99 and youfei "10" give 120.00, while price 50 gives 60.00.
+     */
+    private double getBaseTotal() {
+        if (free_postage > 0) {
+            if (price > free_postage) {
+                return price;
+            } else {
+                return price + Double.parseDouble(youfei);
+            }
+        } else {
+            return price;
+        }
+    }
+
+    /**
+     * Total with points: the count is taken off the price, with shipping added when the price is
+     * not above the threshold. For example, count 5, price 120 and threshold 99 give 115.00; price
+     * 50 with fee 10 gives 55.00.
+     */
+    private double getDeductedTotal() {
+        if (price > free_postage) {
+            return price - IntegralNum;
+        } else {
+            return price - IntegralNum + Double.parseDouble(youfei);
+        }
+    }
 
     //获取积分
     public int getIntegralNum() {
@@ -266,6 +233,9 @@
             ji_layout.setVisibility(GONE);
             jifen_tv.setVisibility(GONE);
         }
+        // A lower balance may no longer cover the count, so the total is written again; this does
+        // nothing before setPrice has run.
+        updateTotal();
     }
 
     /**
@@ -277,16 +247,9 @@
         this.free_postage = free_postage;
         this.youfei = youfei;
         // For example, price 50, threshold 99 and fee "10" give 60.00, while a threshold of 0
-        // gives 50.00.
-        if (free_postage > 0) {
-            if (price > free_postage) {
-                tv1.setText(String.format("%.2f", price));
-            } else {
-                tv1.setText(String.format("%.2f", price + Double.parseDouble(youfei)));
-            }
-        } else {
-            tv1.setText(String.format("%.2f", price));
-        }
+        // gives 50.00. While the points box is checked the count is taken off as well, so a
+        // later call keeps the deduction the user chose.
+        updateTotal();
         // A fee of 0 or less leaves youfei_tv with the text and colour it already has.
         if(Double.valueOf(youfei)>0){
             youfei_tv.setText("￥"+youfei);
@@ -296,8 +259,8 @@
     }
     //获取总价格
     public String getPrice(){
-       // Returns the shown text, so it includes any points deduction and has the two decimals from
-       // String.format.
+       // Returns the shown text, so it includes the points deduction exactly when the points box
+       // is checked, and has the two decimals from String.format.
        return tv1.getText().toString().trim();
     }
     @Override
